Only readUInt16Array protects itself against large element counts. It starts with at most 65536 entries and grows the buffer as it reads. readUInt8Array, readU16Fixed16Array and readUInt32Array still allocate the whole count before reading a single entry. Those counts come straight from profile data, so a damaged or hostile ICC profile can ask for an enormous array even when the stream holds only a few bytes. All array readers should share the same bounded, incremental allocation. Results for valid data must stay exactly as they are today.

TagReader offers four array readers, and they handle their element count differently. readUInt16Array sizes its first buffer as Math.min(count, 65536). When the index reaches the buffer length, it grows the buffer with Arrays.copyOf to (int) Math.min((long) count, 2L * result.length). The other three do something simpler. readUInt8Array and readU16Fixed16Array each start with new float[count], and readUInt32Array starts with new long[count]. Each then fills its array in a loop.

The count is nearly always read from the profile itself. ColorLut passes a cnt into readUInt8Array. ParametricCurveTag passes a count into readU16Fixed16Array. Those numbers come from fields in the file, not from anything the library controls.

Take a corrupted colour lookup table that makes cnt equal to Integer.MAX_VALUE, in a stream of a few hundred bytes. readUInt8Array asks for a float array of about two billion entries before reading a byte. On a normal heap that is an out-of-memory failure, or at best a burst of gigabytes that is dropped a moment later. The same profile through readUInt16Array allocates 65536 floats, reads what the stream holds, and then hits the end of the data. That failure is probably the reader's ordinary end-of-stream exception. The second outcome is the one I want from every array reader. Today it depends on which reader a tag parser happens to call.

A smaller case shows the gap too. With count 200000, readUInt32Array allocates 200000 longs, about 1.6 MB, before anything is known about the data. With the new code it allocates 65536 longs first, then 131072, then 200000, and only as entries actually arrive. For valid data the final array is identical in both cases: length 200000, filled in the same order with the same swapped values.

The fix is to lift the growth logic that already exists into something the four readers share, and use it in each loop. I am adding a private constant for the 65536 limit. I am also adding two small private helpers, one for the first buffer length and one for the next length. The first returns Math.min(count, ARRAY_CHUNK). The second returns (int) Math.min((long) count, 2L * current), which is exactly what readUInt16Array computes today. Each reader then allocates with initialLength(count) and grows with Arrays.copyOf(result, grownLength(result.length, count)) when i equals result.length. Arrays.copyOf already has overloads for float[] and long[], and the file already imports java.util.Arrays, so no new import is needed.

I considered a different approach that the class seems to invite: checking the count against the bytes left in the stream before allocating. That would give a tighter bound. But TagReader never asks the stream for its length, and the only stream operations used here are getPosition and setPosition on the base stream. A length check would also throw a new, earlier exception where callers see a read failure today. That changes which errors escape, and the task does not ask for it.

Collecting into a boxed list and copying it out at the end would also avoid the up-front allocation. But it costs an object per entry and a final copy even for tiny arrays. The doubling buffer is already proven in this class and is cheap for the common case.

For counts up to 65536, the first allocation is exactly count entries and the loop never grows it. Every profile whose arrays fit in that limit gets precisely one allocation of the right size, as it does today. The growth path only matters for large counts. There the total copying stays under twice the final length, because each copy at least doubles the buffer until the last one clamps to count.

Edge cases need care, because nothing a caller rightly passes today may behave differently. A count of zero gives Math.min(0, 65536) = 0, the loop body never runs, and an empty array comes back, as before. A positive count always gives a first buffer of at least one entry, so the growth step never starts from a zero-length buffer that doubles to zero. A negative count gives a negative minimum, so allocation still throws NegativeArraySizeException, exactly as new float[count] and new long[count] do now. The growth helper's long arithmetic keeps 2L * current from overflowing before the clamp, so counts near Integer.MAX_VALUE grow to count rather than wrapping negative.

The per-entry conversion does not change in any reader. readUInt8Array still divides TypeConverter.toSingle of each byte by 255.0f, and readUInt16Array still divides each swapped 16-bit value by 65535.0f. readU16Fixed16Array still divides TypeConverter.toInt32 of each swapped 32-bit value by 65536.0f, and readUInt32Array still stores readUInt32 as it is. Only when the storage is allocated differs. The stream is read the same number of times in the same order, so the reader's position after a successful call is unchanged. That matters to callers such as LutBtoATag, which take getPosition2 offsets around these reads.

Some comments have to follow the code. The readUInt16Array comment describes the growth as its own behaviour. I am rewording it so the sample scaling stays documented there, and moving the general explanation of the 65536 limit and the doubling onto the constant and the helpers. The 200000 example moves to the growth helper, where it belongs. The header comment of the class describes what the reader does with arrays, so I am adding a sentence saying that every array reader caps its first buffer and grows it while reading. readBytes is left alone: it delegates straight to the underlying reader, and how that allocates is not this class's business.

A test should pin down three things. First, each of readUInt8Array, readU16Fixed16Array and readUInt32Array returns an array of exactly count entries with the right values for a count above 65536. For example, 70000 single bytes ending in 0xFF should give a last element of 1.0f, which exercises the copy path. Second, counts of zero and small positive counts come back unchanged. Third, a huge count against a short stream ends in a read failure rather than an out-of-memory error. The existing test helper builds a TagReader over a ByteArrayInputStream through FontSource.fromJava, which is enough for all three. The third case should assert only that some exception other than an OutOfMemoryError is thrown, because the exact end-of-stream exception type probably comes from the underlying reader.

The callers need no change at all. ColorLut, Lut16Tag, LutBtoATag and ParametricCurveTag call the same public methods with the same arguments, and get arrays of the same length and content for any data they can parse today. The only difference they could notice is that a malformed count now fails through the reader running out of data instead of through the allocator.

@@ -3,7 +3,8 @@
  * so the big-endian multi-byte fields come out as numbers and turning sample arrays into floats.
  * Tag parsers call it field by field in stream order and use getPosition2 and setPosition2 to seek
  * to offsets counted from the stream start, while align rounds the position up to a multiple of
- * four.
+ * four. Every array reader caps the buffer it allocates before reading at 65536 entries and grows
+ * it while reading, so memory follows the entries actually read rather than a count from the file.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.icc;
 
@@ -18,6 +19,13 @@
 public class TagReader {
 
     private BinaryReader reader;
+
+    /**
+     * The most entries an array reader allocates before it has read any of them. Counts come
+     * straight from the profile, so every array reader starts its buffer at no more than this and
+     * doubles it up to the count as entries are read.
+     */
+    private static final int ARRAY_CHUNK = 65536;
     /**
      * Rewinding here makes every position later read or set on this reader an offset from the
      * start of the stream, whatever position the caller left it at.
@@ -54,8 +62,11 @@
     }
 
     public float[] readUInt8Array(int count) {
-        float[] result = new float[count];
+        float[] result = new float[initialLength(count)];
         for (int i = 0; i < count; i++) {
+            if (i == result.length) {
+                result = Arrays.copyOf(result, grownLength(result.length, count));
+            }
             result[i] = (TypeConverter.toSingle(readByte(), 6) / 255.0f);
         }
 
@@ -63,15 +74,14 @@
     }
 
     /**
-     * The buffer starts at no more than 65536 entries and doubles up to count as reads proceed, so
-     * a large count from the file does not allocate its whole array up front: for count 200000 the
-     * sizes go 65536, 131072, 200000. Samples are divided by 65535, so 65535 maps to 1.0.
+     * Samples are divided by 65535, so 65535 maps to 1.0. Like the other array readers, the buffer
+     * starts at no more than ARRAY_CHUNK entries and grows up to count as reads proceed.
      */
     public float[] readUInt16Array(int count) {
-        float[] result = new float[Math.min(count, 65536)];
+        float[] result = new float[initialLength(count)];
         for (int i = 0; i < count; i++) {
             if (i == result.length) {
-                result = Arrays.copyOf(result, (int) Math.min((long) count, 2L * result.length));
+                result = Arrays.copyOf(result, grownLength(result.length, count));
             }
             result[i] = (TypeConverter.toSingle(readUInt16(), 8) / 65535.0f);
         }
@@ -83,8 +93,11 @@
      * Each 32-bit field goes through toInt32 before dividing by 65536, so 0x00010000 yields 1.0.
      */
     public float[] readU16Fixed16Array(int count) {
-        float[] result = new float[count];
+        float[] result = new float[initialLength(count)];
         for (int i = 0; i < count; i++) {
+            if (i == result.length) {
+                result = Arrays.copyOf(result, grownLength(result.length, count));
+            }
             result[i] = (TypeConverter.toInt32(readUInt32(), 10) / 65536.0f);
         }
 
@@ -92,8 +105,11 @@
     }
 
     public long[] readUInt32Array(int count) {
-        long[] result = new long[count];
+        long[] result = new long[initialLength(count)];
         for (int i = 0; i < count; i++) {
+            if (i == result.length) {
+                result = Arrays.copyOf(result, grownLength(result.length, count));
+            }
             result[i] = readUInt32();
         }
         return result;
@@ -105,6 +121,22 @@
     public void align() {
         long position = getPosition2();
         setPosition2((position + 3) & ~3L);
+    }
+
+    /**
+     * Length of the first buffer for count entries: count itself, but no more than ARRAY_CHUNK.
+     * A negative count stays negative, so allocating with it still fails as before.
+     */
+    private static int initialLength(int count) {
+        return Math.min(count, ARRAY_CHUNK);
+    }
+
+    /**
+     * Length of the next buffer once current entries are filled: double the current length, but
+     * never past count. For count 200000 the lengths go 65536, 131072, 200000.
+     */
+    private static int grownLength(int current, int count) {
+        return (int) Math.min((long) count, 2L * current);
     }
 
     /**
